The tests for editing a recruitment post check only the description, the unchanged address, the salary range and the number of stored posts. Nothing checks that a changed work place, settle way, contact name or phone reaches the stored post, that other posts stay as they are, or that a refused phone number leaves everything untouched. A save that drops one of these fields would pass today. Cover these cases for a user editing their top open post, keep every existing check, and avoid repeating the form-filling steps in each test.

The two edit tests cover a narrow part of what the edit form can change. The first types a new description, confirms the salary dialog, saves, and then compares a list of three things: the new content, the store size of 21, and the address it read beforehand. The second saves without touching anything and checks that the minimum and maximum price stay. Both are useful, but neither looks at the settle way or the contact name at all, and the phone is only compared as it is shown on the second screen.

The gap is easiest to see with a fault in mind. Suppose saving an edit sends the description and the prices but forgets the settle way. Under the present lines the first test gets "工期延长，再招2人", 21 and the old address, which is exactly what it expects, so it passes. The second compares only the price range and passes too. A new test that picks the third settle entry and then reads `settle` from the stored post would find the old value instead of 3 and fail, provided the post does not already hold 3.

The address check has a similar blind spot. It says the address is unchanged when the user does not touch it, and that must stay true. But it says nothing about the opposite case. If the edit form ignored a newly picked place and always sent the old one back, the present check would be satisfied. I want one test that really picks another place and expects the stored address and the three region ids to follow it.

The size check of 21 also proves less than it seems to. It rules out an edit that adds a second post, but not one that writes into the wrong post as well as the right one. A copy of all stored posts taken before the save, compared with the same copy afterwards minus the edited id, closes that hole in one assertion. It also covers the size for the other posts, because a surplus entry makes the two maps differ.

Taking that copy needs some care. The first edit test keeps a reference to the stored map, saves, and then reads the new content through the same reference, so the store evidently changes its maps in place. Holding on to the maps themselves would therefore compare each post with itself and always succeed. `storedPosts` copies each post's map with `toMap`, which is enough as long as the field values are plain numbers and strings, as the fields compared in these tests are.

The place and contact test needs the location screen, and the only code that drives it sits inline in the publishing test: open the work place row, wait for nearby places, let the map settle for a second, search, wait for the hit, tap the first row. Copying those nine lines into a second test would leave two versions of a delicate wait sequence to keep in step. I move it into `pickSearchedPlace` and call it from both tests, leaving the publishing test's address assertion exactly where it is.

The salary dialog steps are repeated in the same way. Three tests open the salary row and press confirm with the same two lines. I give those a small helper as well, `confirmSalary`. It takes no arguments for a range because every caller accepts what the dialog offers. The new edit tests do not call it, since the salary test already relies on the stored range being sent when the dialog is never opened.

Both edit tests also open the editor the same way: load the user's posts, work out the highest id among those with status 1, and press update on the first row. The two tests do this with slightly different expressions, `maxOf` on the id in one and `maxBy` in the other, although they mean the same post. `editTopPost` settles on one and returns the first screen together with the id. I return the id and not the map, because the new tests need it both to look up the post and to leave it out of the copy.

One order changes slightly in the salary test: the price range is now read after the editor opens, where before it was read just ahead of the tap on update. Opening the form should save nothing, so the range should be the same. The check that the second screen shows that range with the per-day unit stays, as does the final comparison after the save.

For the new place, settle way and contact test I sign in as user 100001, open the top post, pick the searched place, choose settle index 2, and type the contact name 项目部 and the phone 13800000003. After the save I expect the region ids 330000, 330100 and 330106, settle 3, and the typed name and phone. The content and both prices must equal those from the copy taken earlier, so that changing some fields does not cost the others. I wait for five settle entries before tapping, as the publishing test does, because the list fills in late.

For the stored address I compare with the text shown on the work place row after the pick, and do not repeat the long address. I expect the form to send that text as it stands, which is probably so but has to be confirmed by running the test. Before that I check that the picked place differs from the one the post had. Otherwise the test could pass without proving anything, if the post happened to sit at that place already, and I prefer it to say so.

The refusal case is worth pinning for edits on its own. The publishing test types 1380000 and expects "请输入正确的手机号", then checks that the number of posts is still 21. For an edit that count could never move, so it would hide a partial save. The new test changes the description, types 1380000, expects the same text, and then compares the whole copy of the store with its earlier state. With a form that saved first and complained later, the changed description would show up as a difference.

A refusal must not be a dead end either. So the same test puts the original phone back, publishes again, waits for "修改招工成功", and checks that the new description has arrived and the phone is what it was. This also shows that the description typed on the first screen survives the refused attempt on the second. I read the phone from the second screen and so need no knowledge of the stored number.

I leave two things out deliberately. Changing crafts while editing would be a natural next field, but how a tap on a craft tag combines with crafts already chosen is not something I can settle from these lines, so asserting an outcome would be guesswork. Benefits have the same question, since a tap might well switch an existing choice off. The settle list is probably a single choice, which makes it safe to tap, though this too needs to be confirmed on the first run.

@@ -57,15 +57,7 @@
             s.click(R.id.save_textView)
         }
         assertTrue(crafts.text.contains("、"))
-        step1.click(R.id.work_place_layout)
-        forResult(step1, LocationChooseActivity::class.java) { s ->
-            val pois = s.findViewById<RecyclerView>(R.id.poi_recyclerView)
-            waitUntil("nearby places") { (pois.adapter?.itemCount ?: 0) > 0 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the map settles on the fix
-            s.findViewById<EditText>(R.id.search_editText).apply { setText("西溪"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-            waitUntil("search hits") { texts(pois.row(0)).contains("西溪国家湿地公园") }
-            pois.clickItem(0)
-        }
+        pickSearchedPlace(step1)
         // The address is the one belonging to the first search hit picked in the location screen.
         assertEquals("浙江省杭州市西湖区天目山路518号", step1.text(R.id.work_place_textView))
         step1.type(R.id.content_editText, "外墙粉刷，需2人")
@@ -80,8 +72,7 @@
         // stored as settle 3.
         waitUntil("settle ways") { (settle.adapter?.itemCount ?: 0) == 5 }
         settle.clickItem(2)
-        step2.click(R.id.salary_layout)
-        latestDialog()!!.findViewById<View>(R.id.confirm_textView).performClick()
+        confirmSalary(step2)
         // Confirming the salary dialog without changes gives the range 1000-2000 per month.
         assertEquals("1000-2000元/月", step2.text(R.id.pay_editText))
         step2.findViewById<RecyclerView>(R.id.treatment_recyclerView).clickItem(0)
@@ -122,8 +113,7 @@
         step1.type(R.id.content_editText, "招小工")
         publish.performClick()
         val step2 = next(step1, PublishRecruitNextActivity::class.java)
-        step2.click(R.id.salary_layout)
-        latestDialog()!!.findViewById<View>(R.id.confirm_textView).performClick()
+        confirmSalary(step2)
         step2.type(R.id.name_editText, "李")
         step2.type(R.id.phone_editText, "1380000")
         step2.click(R.id.publish_textView)
@@ -131,6 +121,45 @@
         // The refused phone leaves the store's post count at 21, so nothing was added.
         assertEquals(21, server.store().posts.size)
     }
+
+    /**
+     * Searches for a place from step one and picks the first hit, which fills the work place line.
+     */
+    private fun pickSearchedPlace(step1: PublishRecruitActivity) {
+        step1.click(R.id.work_place_layout)
+        forResult(step1, LocationChooseActivity::class.java) { s ->
+            val pois = s.findViewById<RecyclerView>(R.id.poi_recyclerView)
+            waitUntil("nearby places") { (pois.adapter?.itemCount ?: 0) > 0 }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the map settles on the fix
+            s.findViewById<EditText>(R.id.search_editText).apply { setText("西溪"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            waitUntil("search hits") { texts(pois.row(0)).contains("西溪国家湿地公园") }
+            pois.clickItem(0)
+        }
+    }
+
+    /**
+     * Opens the salary dialog on step two and confirms the range it offers.
+     */
+    private fun confirmSalary(step2: PublishRecruitNextActivity) {
+        step2.click(R.id.salary_layout)
+        latestDialog()!!.findViewById<View>(R.id.confirm_textView).performClick()
+    }
+
+    /**
+     * Opens the top open post of user 100001 for editing; gives step one and the post's id.
+     */
+    private fun editTopPost(): Pair<PublishRecruitActivity, Long> {
+        val (list, tabs) = myPosts()
+        // The top row of the open tab is taken to be the user's open post with the highest id.
+        val id = (server.store().posts.values.filter { it["userId"] == 100001L && it["status"] == 1L }).maxOf { it["id"] as Long }
+        tabs[0].row(0).findViewById<View>(R.id.update_textView).performClick()
+        return next(list, PublishRecruitActivity::class.java) to id
+    }
+
+    /**
+     * Copies every stored post, because saving an edit changes the stored maps in place.
+     */
+    private fun storedPosts() = server.store().posts.mapValues { it.value.toMap() }
 
     private fun myPosts(): Pair<PublishRecruitListActivity, List<RecyclerView>> {
         val list = launch(PublishRecruitListActivity::class.java).get()
@@ -156,11 +185,7 @@
     @Test
     fun editFromMyPostsOpensFilledAndSavesAtStandIn() {
         login(100001)
-        val (list, tabs) = myPosts()
-        // The top row of the open tab is taken to be the user's open post with the highest id.
-        val id = (server.store().posts.values.filter { it["userId"] == 100001L && it["status"] == 1L }).maxOf { it["id"] as Long }
-        tabs[0].row(0).findViewById<View>(R.id.update_textView).performClick()
-        val step1 = next(list, PublishRecruitActivity::class.java)
+        val (step1, id) = editTopPost()
         val post = server.store().posts[id]!!
         val address = post["address"]
         assertEquals(post["content"], step1.text(R.id.content_editText))
@@ -168,8 +193,7 @@
         step1.click(R.id.publish_textView)
         val step2 = next(step1, PublishRecruitNextActivity::class.java)
         assertEquals(post["phone"], step2.text(R.id.phone_editText))
-        step2.click(R.id.salary_layout)
-        latestDialog()!!.findViewById<View>(R.id.confirm_textView).performClick()
+        confirmSalary(step2)
         step2.click(R.id.publish_textView)
         waitUntil("saved") { toast() == "修改招工成功" }
         // Editing changes the post in place: the content is new, the store still holds 21 posts
@@ -180,11 +204,9 @@
     @Test
     fun editPublishesTheShownSalaryWithoutPickingItAgain() {
         login(100001)
-        val (list, tabs) = myPosts()
-        val post = server.store().posts.values.filter { it["userId"] == 100001L && it["status"] == 1L }.maxBy { it["id"] as Long }
+        val (step1, id) = editTopPost()
+        val post = server.store().posts[id]!!
         val range = listOf(post["minPrice"], post["maxPrice"])
-        tabs[0].row(0).findViewById<View>(R.id.update_textView).performClick()
-        val step1 = next(list, PublishRecruitActivity::class.java)
         step1.click(R.id.publish_textView)
         val step2 = next(step1, PublishRecruitNextActivity::class.java)
         // The salary is shown from the stored range with a per-day unit. Saving without reopening
@@ -193,6 +215,54 @@
         step2.click(R.id.publish_textView)
         waitUntil("saved") { toast() == "修改招工成功" }
         assertEquals(range, listOf(post["minPrice"], post["maxPrice"]))
+    }
+
+    @Test
+    fun editOfPlaceSettleWayAndContactReachesThatPostOnly() {
+        login(100001)
+        val (step1, id) = editTopPost()
+        val before = storedPosts()
+        val old = before.getValue(id)
+        pickSearchedPlace(step1)
+        val place = step1.text(R.id.work_place_textView)
+        // A post already at the picked place would make the address check below prove nothing.
+        assertTrue("picked place is new", place != old["address"])
+        step1.click(R.id.publish_textView)
+        val step2 = next(step1, PublishRecruitNextActivity::class.java)
+        val settle = step2.findViewById<RecyclerView>(R.id.settle_recyclerView)
+        waitUntil("settle ways") { (settle.adapter?.itemCount ?: 0) == 5 }
+        settle.clickItem(2)
+        step2.type(R.id.name_editText, "项目部")
+        step2.type(R.id.phone_editText, "13800000003")
+        step2.click(R.id.publish_textView)
+        waitUntil("saved") { toast() == "修改招工成功" }
+        val post = storedPosts().getValue(id)
+        assertEquals(listOf(place, "330000", "330100", "330106"), listOf(post["address"], post["provinceId"], post["cityId"], post["areaId"]))
+        assertEquals(listOf(3L, "项目部", "13800000003"), listOf(post["settle"], post["contacts"], post["phone"]))
+        // What the user did not touch is sent back as it was, and no other post changes.
+        assertEquals(listOf(old["content"], old["minPrice"], old["maxPrice"]), listOf(post["content"], post["minPrice"], post["maxPrice"]))
+        assertEquals(before - id, storedPosts() - id)
+    }
+
+    @Test
+    fun editWithBadPhoneSavesNothingUntilThePhoneIsCorrected() {
+        login(100001)
+        val (step1, id) = editTopPost()
+        val before = storedPosts()
+        step1.type(R.id.content_editText, "改招木工1人")
+        step1.click(R.id.publish_textView)
+        val step2 = next(step1, PublishRecruitNextActivity::class.java)
+        val phone = step2.text(R.id.phone_editText)
+        step2.type(R.id.phone_editText, "1380000")
+        step2.click(R.id.publish_textView)
+        assertEquals("请输入正确的手机号", toast())
+        // The whole store is compared, as a partly saved edit would not change the post count.
+        assertEquals(before, storedPosts())
+        step2.type(R.id.phone_editText, phone)
+        step2.click(R.id.publish_textView)
+        waitUntil("saved") { toast() == "修改招工成功" }
+        val post = storedPosts().getValue(id)
+        assertEquals(listOf("改招木工1人", before.getValue(id)["phone"]), listOf(post["content"], post["phone"]))
     }
 
     @Test
